Preparing the notes folder silently does nothing useful when the product key contains a path separator: only the outer folder appears, while notes are looked up in a deeper one that was never made. The folder prepared for any key should be the one notes are stored in.

createNotesStorePath and getNotesStorePath each spell out the notes location for themselves. The getter joins the files directory, OUTER_LOCATION_NOTES, the key and INNER_LOCATION_NOTES into one string. The creator rebuilds the same string piece by piece and calls mkdir after each piece. mkdir makes only the last segment of a path, so this works only while the key is exactly one segment. If the key holds a separator, the parent of the second level is missing, mkdir returns false, nobody looks at the result, and the third mkdir fails for the same reason.

With a files directory of /files and the key abc, the present lines make /files/Constellation, /files/Constellation/abc and /files/Constellation/abc/Notes, which matches the getter. With the key A/2 they make /files/Constellation and then fail on /files/Constellation/A/2, because /files/Constellation/A does not exist. The getter still answers /files/Constellation/A/2/Notes. The notes and audio notes pop-ups use both methods with a product ID, so a later write there would probably fail far from the cause. Product IDs are probably plain identifiers today, but nothing in this method demands that.

I want the creator to ask getNotesStorePath for the path and call mkdirs on it. For abc that gives the same three folders, and for A/2 it also makes the A level and reaches Notes. Splitting the key and looping over its segments with mkdir would also work, but it would keep a second copy of the layout that can drift from the getter. Replacing separators in the key would change where the getter points and could strand notes already saved, so I leave the path itself alone.

An existing Notes folder is still left untouched, and a partly built chain is completed from wherever it stops. The method stays void, and a plain file sitting where a folder belongs still makes creation fail quietly; that is a separate question. The comments that speak of three levels need rewording, since a key can now add more. A test should create the folder for abc and for A/2 and check that the path from getNotesStorePath is a directory each time, and that a second call leaves a file inside it intact.

@@ -4,7 +4,7 @@
  * appends segments with File.separator, so moving that root moves titles, catalog, splash data and
  * notes together. Purchased titles live in a folder named by program ID, while non-purchased
  * content shares the folder named by STORAGE_LOC_FREE_CONTENT. createNotesStorePath must build the
- * three-level notes folder before files are written to it.
+ * notes folder, with every missing parent, before files are written to it.
  */
 package com.telbeza.constellation.repository.utils;
 
@@ -135,27 +135,13 @@
         return TitleSchemaHelper.getTitleManifestStorePath(context) + File.separator + OUTER_LOCATION_NOTES + File.separator + key + File.separator + INNER_LOCATION_NOTES;
     }
     /**
-     * Creates the three levels one at a time with mkdir, which makes only the last segment, so
-     * each parent must exist before its child.
+     * Creates the folder getNotesStorePath names for the key. Uses mkdirs, which also makes every
+     * missing parent, so a key that itself contains a separator gets its folder too.
      */
     public static void createNotesStorePath(Context context, String key) {
-        //Create Notes Path
-        String path = TitleSchemaHelper.getTitleManifestStorePath(context) + File.separator + OUTER_LOCATION_NOTES;
-        File dir = new File(path);
+        File dir = new File(TitleSchemaHelper.getNotesStorePath(context, key));
         if (!dir.exists()) {
-            dir.mkdir();
-        }
-        //Create key Path
-        path += File.separator + key;
-        dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        //Create INNER_LOCATION_NOTES Path
-        path += File.separator + INNER_LOCATION_NOTES;
-        dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
     }
 
